When the app sends the service the "ack_new_mentions" start action, nothing happens. The mention notification stays in the shade after the user has already read the mentions in the app, and it only goes away when tapped. Acknowledging mentions should take that notification down. Event notifications and the ongoing service notification must stay where they are.

The start command already recognises "ru.quarodex.andgalaxy.ack_new_mentions", but its branch is empty. The method falls through and returns 2 as it does for every other action. So the action is part of the service's vocabulary, yet it has no effect. Mentions are posted under one fixed id, 2131886666, with auto-cancel, so the notification disappears only when it is tapped. If the user opens the app some other way and reads the mentions, the stale notification stays behind.

The service owns that id, so the service should also be the one to cancel it. I am adding a small method that cancels notification 2131886666 and calling it from the empty branch. I am not using cancelAll on the NotificationManager. That would also remove the per-event notifications and the ongoing service notification, which probably lives under another id. I am also not putting the cancel in the activity, because then the magic number would live in two classes. The new method states that it uses the same fixed id that showMentionNotification posts under, and the comment in that method about every mention sharing one id stays true. The cancel is wrapped in try/catch with printStackTrace, the same way onDisconnected handles a failed cancel, so an acknowledgement can never crash the start command.

Edge cases are mild. If no mention notification is showing, cancel is a no-op. The method does not touch the session, so a missing session does not matter here. The session's message counters and chat log are left alone; only the visible notification goes away. Sound has already been posted to the handler and vibration already started by the time a notification exists, and cancelling the notification does not touch them. onStartCommand always runs after onCreate, so the service is fully set up when the action arrives. The other branches and the early return for the foreground and background actions are unchanged.

For example, take three mentions that produced the inbox form under id 2131886666, followed by an ack_new_mentions start. Today the inbox notification stays until it is tapped or replaced. With the change it is cancelled at once. A later mention posts under the same id again and shows normally. An ack with no mention on screen does nothing, today and after the change.

A test should post a mention notification, send the ack action, and check that no notification with id 2131886666 remains. It should also check that an event notification posted for some event_id is still present, so that only the mention notification is removed.

@@ -568,6 +568,24 @@
     }
 
     /**
+     * Takes down the mention notification, if one is shown. Used for the ack_new_mentions start
+     * action, once the user has read the mentions in the app, so the notification does not stay
+     * behind until it is tapped. Event notifications and the ongoing service notification are left
+     * as they are. A failure to cancel is printed and ignored.
+     */
+    public final void cancelMentionNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // the same fixed id that showMentionNotification posts every mention under
+        int NOTIFICATION_ID = 2131886666;
+        try {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires the session to exist. If it has a pending load, it flags announceReconnect,
      * broadcasts "reconnecting", and either connects at once (delay 0) or posts message 20191106
      * after delay ms. Otherwise it only broadcasts "server_unavailable". onDestroy removes any
@@ -748,6 +766,8 @@
             } else if ("ru.quarodex.andgalaxy.update_settings".equals(action)) {
                 this.loadSettings();
             } else if ("ru.quarodex.andgalaxy.ack_new_mentions".equals(action)) {
+                // the mentions have been read in the app, so their notification is taken down
+                this.cancelMentionNotification();
             } else if ("ru.quarodex.andgalaxy.reconnect".equals(action)) {
                 connect();
             }
